The snackbar effect that runs whenever the message state changes is harder to read than its job warrants. Building a fresh instance of the effect is spelled out in two places, each with its own stack of casts. The invoke path even casts through Object. The resume logic opens with a call whose result is thrown away. It also copies every captured field into a local just to launch the snackbar. I want the same behaviour with one way of building a fresh instance and a short resume body, so the next change to it does not mean touching several copies.

Today the effect is a suspend lambda holding four final fields: the message state, the remembered coroutine scope, the snackbar host state and the pdf state. invoke calls create and then runs invokeSuspend on the result. create builds a new LoadingEffect from the same four fields plus the continuation it is handed. invokeSuspend checks the label, reads the message and, if it is non-null, launches ShowSnackbar in the outer scope. It then clears the message and returns Unit.

The duplication sits in the two entry points. create repeats the full constructor argument list and casts the new instance through a raw Continuation to reach Continuation<Unit>. invoke then takes that Continuation<Unit> and casts it through Object back to LoadingEffect. The casting through Object only exists to undo what create just did. The value argument create receives is never used, so invoke passing coroutineScope into it adds nothing. Both methods are final and the class is final, so invoke going through create gives no extension point that would justify the round trip.

I want one private method that takes a continuation and returns a new LoadingEffect built from the captured fields. invoke calls it and runs invokeSuspend directly on the typed result, which drops the cast through Object. create calls the same method and keeps only the one raw cast it needs to return Continuation<Unit>. I considered keeping invoke routed through create and only tidying the cast. That would still leave a pointless cast pair and would not remove the repeated constructor call. Sharing the factory is the smaller and clearer shape.

In invokeSuspend, the first statement fetches the suspended marker and discards it. The body never suspends, so that marker is never compared against or returned, and the call has no effect. Removing it also leaves the intrinsics import unused, so that import goes too. The label check stays exactly as it is, including the encoded message it throws with, and I extend its comment so the reason both the marker and any label other than zero are irrelevant sits in one place.

The launch block copies scope, snackbarHostState and pdfState into locals and then passes those locals to launch. All three are final fields, so the copies capture nothing the fields would not. I move the launch into a small private method that takes only the text and reads the fields directly. The comment explaining why the snackbar is launched in the outer scope and not awaited moves with it. Its phrase about clearing the message "below" would be false there, so I point it at invokeSuspend instead. The comment about clearing so that equal text can retrigger the effect stays next to setValue, where it still belongs.

Behaviour has to stay identical. The caller hands LaunchedEffect a LoadingEffect built with a null continuation, and Compose will call invoke on it with its own scope and continuation. Under the present lines, that call builds a fresh instance through create and runs it. Under the new lines it builds the same fresh instance through the shared factory and runs it, with the same four fields and the same continuation. Arguments to ShowSnackbar keep their order: host state, text, pdf state, then null. The launch call keeps its two null arguments and mask 3.

Take a message of "Download failed". Today invokeSuspend reads it, copies the three fields into locals, and launches ShowSnackbar with the host state, "Download failed", the pdf state and null in the remembered scope. It then sets the message to null and returns Unit. With the new lines the same text reaches the helper, which launches ShowSnackbar with the identical arguments, and the message is cleared the same way. For the relaunch that the clearing triggers, the value is null. Both versions skip the launch, set null again and return Unit.

A resume with a label other than zero still throws IllegalStateException with the same message, because the check itself is untouched. A failed result still reaches ResultKt.throwOnFailure before the message is read. The constructor keeps its signature, so the caller's construction with a null continuation compiles and behaves as before, and create keeps its Continuation<Unit> return type as the base class requires.

A test should pin down three things. A non-null message produces exactly one ShowSnackbar launch carrying that text and leaves the state null. A null message launches nothing and still leaves null. invoke on an instance returns Unit and leaves the original instance's label untouched, which shows a fresh instance did the work.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -42,36 +41,43 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((LoadingEffect) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return forContinuation(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadingEffect(snackbarMessage, scope, snackbarHostState, pdfState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) forContinuation(continuation);
+    }
+
+    // The effect takes nothing from the value passed to create, so a fresh instance only needs
+    // the captured state and the caller's continuation. invoke and create both build it here.
+    private LoadingEffect forContinuation(Continuation<?> continuation) {
+        return new LoadingEffect(snackbarMessage, scope, snackbarHostState, pdfState, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // The body never suspends, so only label 0 is valid and any other value throws.
+        // The body never suspends, so the suspended marker is never needed, only label 0 is
+        // valid and any other value throws.
         if (label != 0) {
             throw new IllegalStateException(StringDecoder.decode(-37489746028680L));
         }
         ResultKt.throwOnFailure(result);
         String text = snackbarMessage.getValue();
         if (text != null) {
-            CoroutineScope coroutineScope = scope;
-            SnackbarHostState hostState = snackbarHostState;
-            PdfState state = pdfState;
-            // Launched in the remembered outer scope rather than awaited here. Clearing the
-            // message below changes the effect key and cancels this effect, which would also
-            // cancel an indefinite snackbar still waiting for the user. Mask 3 leaves the context
-            // and start mode at their defaults.
-            BuildersKt.launch$default(coroutineScope, null, null, new ShowSnackbar(hostState, text, state, null), 3, null);
+            launchSnackbar(text);
         }
         // Clearing also lets the same text trigger the effect again later, because setting an
         // equal non-null value would leave the key unchanged.
         snackbarMessage.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Launched in the remembered outer scope rather than awaited here. Clearing the message in
+    // invokeSuspend changes the effect key and cancels this effect, which would also cancel an
+    // indefinite snackbar still waiting for the user. Mask 3 leaves the context and start mode
+    // at their defaults.
+    private void launchSnackbar(String text) {
+        BuildersKt.launch$default(scope, null, null, new ShowSnackbar(snackbarHostState, text, pdfState, null), 3, null);
+    }
 }
